Adding a sum type to another sum only checks for exact duplicates. Members already covered by an existing member, or covering one, stay side by side, so the result can hold redundant members. Adding a sum to itself may also fail mid-iteration. Sums should stay non-redundant however they are built.

In `addComponent`, every non-sum argument goes through `standardHandling`. That pass skips the new type if it is already `isLessOrEqualThan` some member, and removes members that lie below it before adding it. A sum argument takes a different path. Its members are iterated and passed straight to `addComponentWithoutDoubleEntries`, which rejects only exact duplicates. For example, suppose user types satisfy A ≤ B and the sum holds {A}. Adding the sum {B} today gives {A, B}, while adding B directly gives {B}. Adding {A} to a sum holding {B} gives {B, A} instead of {B}. The same set of types yields a different sum depending on whether it arrives wrapped in a sum. That also affects the order-insensitive `equals`, which checks that each sum contains every member of the other.

The straightforward fix is to feed each member of the argument through `standardHandling`, just like a directly added type. Flattening then follows one subsumption rule everywhere. A second problem appears when the argument is the receiver itself. The outer loop walks the receiver's own members while `standardHandling` may remove members from the same collection through a second iterator. That is a concurrent-modification hazard. To avoid it, I first copy the argument's members into a local `List` and then handle the copy. This needs `ArrayList` and `List` imports. For self-addition, each member finds itself via `isLessOrEqualThan` and returns early, so the sum is unchanged.

Adding sums whose members are unrelated to the receiver's members behaves exactly as before: each member is appended. Adding an empty sum still changes nothing. The known gap in `standardHandling` (the remark next to `components.remove()`) is unrelated and stays as it is. Callers such as the sum operation that combine possibly-sum types will now get reduced sums where members subsume each other. That is the intended difference. The comment above the sum handler describes the old flattening and must be rewritten.

A test should check that {A} plus {B} with A ≤ B yields a sum equal to {B}. It should also check that {B} plus {A} stays {B}, and that adding a sum to itself leaves it equal to its former value without throwing.

@@ -1,6 +1,8 @@
 package belveTo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GojaSumType extends GojaComposedType{
 	
@@ -39,12 +41,17 @@
 				standardHandling(productType);
 			}
 
-			// Members of a sum argument are flattened in with only a duplicate check, not the
-			// subsumption pass.
+			// Members of a sum argument are flattened in one by one through the same subsumption
+			// pass as any other type. They are copied first, so that adding a sum to itself does
+			// not iterate over the members that are being changed.
 			public void handleGojaSumType(GojaSumType sumType) {
+				List<GojaType> members = new ArrayList<GojaType>();
 				Iterator<GojaType> components = sumType.iteratorOnComponents();
 				while (components.hasNext()) {
-					GojaSumType.this.addComponentWithoutDoubleEntries(components.next());
+					members.add(components.next());
+				}
+				for (GojaType member : members) {
+					standardHandling(member);
 				}
 			}
 
